Failures while loading accounts should each reach the caller as the one error that describes them. Today two do not when the manifest's L is set. If the backend reports that no account supports the payment method but sends a total_accounts_count that is not a whole number, the caller gets a NumberFormatException and the real failure is lost. The AccountLoadError for an empty list is raised where the handling of failed fetches can pick it up and wrap it again. An unreadable count should be treated like a missing one, and an empty list should give a single AccountLoadError. Everything else stays as is.

invokeSuspend does three jobs in one body: it starts or resumes the fetch, it judges the list that comes back, and it translates a StripeException into an error the flow understands. The first two sit inside one try, and the translation follows the catch. The second problem comes from how these jobs are interleaved, so I want to separate them as well as correct the two outcomes.

The count is the plain defect. Once the reason equals no_supported_payment_method_type_accounts_found, the code reads total_accounts_count and hands any non-null string to Integer.parseInt. That call runs after the catch, so a NumberFormatException leaves the method directly. The caught StripeException is not attached to it, and the caller cannot tell that this was the "no eligible accounts" case at all. A secondary detail of the error payload decides whether the primary message survives.

The empty list is subtler. When accounts.a is empty and L is set, the code throws AccountLoadError inside the very try whose catch takes StripeException. The library's financial-connections errors probably extend StripeException, and if so the handler receives an error this method has just built. It then reads e.p from it, looks for a reason, and ends by constructing another AccountLoadError around the first. The fresh APIException, which is meant to be what the error wraps, ends up one level deeper than intended.

I could make the catch skip AccountLoadError, but that leaves the check in the wrong place and needs a special case that has to be remembered whenever a new error type appears. It would also treat an AccountLoadError coming from the repository differently from other fetch failures, which nobody asks for. It is cleaner to let the try cover only what can fail as a fetch: unwrapping the resumed result, or calling fetchAccounts. The suspension check, the cast and the emptiness check then come afterwards, where nothing in this method can catch their errors. This holds whatever the class hierarchy turns out to be.

The try then produces the raw result: p0 at label 1, or whatever fetchAccounts returns otherwise. The comparison with the suspended marker moves below the try and still returns the marker before the cast to the account list type. On a resumption that comparison now runs against p0 too, which is harmless, because a resumed coroutine carries a real result or a failure and not the marker. The assignment of label to 1 stays ahead of the call, so resumption still takes the same branch.

For the translation I prefer private functions that return Nothing, one for a failed fetch and one for an empty list. The first keeps the present mapping almost word for word, and the compiler knows that the catch never yields a value, so the result of the try keeps a simple type. Both read L into a local before testing it, just as the present body does, so the null check still narrows it for the error constructors. As they read manifest themselves, invokeSuspend no longer needs the two locals at its top.

For the count I use toIntOrNull and fall back to 0. Zero is already what a missing count produces, so an unreadable count joins an existing case instead of inventing a new one. I consider dropping to AccountLoadError when the count is bad, but the reason has already been recognised at that point, and the more specific error is the useful one. The cast to String? stays as it is, since the problem is the content of the string and not its type.

Take a StripeException with that reason, L set and a count of "12.0". Under the present lines Integer.parseInt rejects the text and the caller sees NumberFormatException. Under the new lines totalAccounts is 0 and the caller gets AccountNoneEligibleForPaymentMethodError built with the original exception. A count of "12" gives 12 both before and after, and an absent count gives 0 both before and after.

Now take a successful fetch whose list is empty. With L set, the present lines build an AccountLoadError around a new APIException and throw it into the reach of the catch, which then wraps it again if it is a StripeException. The new lines throw that AccountLoadError once, straight out of the method, and no longer look up a display name on the way. With L null, the outcome is IllegalArgumentException with "Required value was null." in both versions, since that type is not a StripeException.

Callers have nothing to adapt. A test helper invokes the lambda with manual entry set to true and a null completion, then hands back either the result or the exception, and this call shape is untouched. What they can notice is limited to the two outcomes the task names. Any code that unwraps the empty-list error twice would need a look, though I think that unlikely. The header comment should also say what an empty list becomes, because at present it only covers non-empty lists and fetch failures.

Tests should pin the count with "12", with no value and with text that is not a number, checking both the error type and the total. For the empty list with L set, the test should check that the AccountLoadError wraps an APIException directly and not another AccountLoadError; the type alone would not reveal the double wrapping. It is worth running that case both with an immediate result and through a resumption at label 1, since both paths now meet below the try. A StripeException without L should still come out as the same instance.

@@ -3,9 +3,10 @@
  * and turns failures into financial-connections errors. invoke builds a fresh copy through create
  * and starts it at label 0, which calls fetchAccounts with the configured client secret; if that
  * suspends, the same object is resumed at label 1 with the result in p0. A non-empty account list
- * is returned as it is. A StripeException from the fetch becomes
- * AccountNoneEligibleForPaymentMethodError or AccountLoadError when the manifest's L value is set,
- * and is rethrown unchanged when it is not.
+ * is returned as it is. An empty one becomes a single AccountLoadError when the manifest's L value
+ * is set and an IllegalArgumentException when it is not. A StripeException from the fetch becomes
+ * AccountNoneEligibleForPaymentMethodError or AccountLoadError when L is set, and is rethrown
+ * unchanged when it is not.
  */
 package com.alteren
 
@@ -41,8 +42,6 @@
     override fun invokeSuspend(p0: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
-        val selectedAccountIds = manifest.p
-        val paymentMethodType = manifest.L
         if (label != 0 && label != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -50,11 +49,11 @@
             ResultChecks.throwOnFailure(p0)
         }
 
-        val e: StripeException = try {
-            val asyncResult: Any?
+        // Only the fetch itself belongs in this try; its result is judged further down.
+        val asyncResult: Any? = try {
             if (label == 1) {
                 ResultChecks.throwOnFailure(p0)
-                asyncResult = p0
+                p0
             } else {
                 // A manifest without K cannot be fetched, so this fails before label moves to 1.
                 val id = manifest.K ?: throw IllegalArgumentException("Required value was null.")
@@ -63,26 +62,31 @@
                 // Set before the call so that a resumption after suspension takes the label 1
                 // branch and reads the accounts from p0 instead of fetching again.
                 this.label = 1
-                asyncResult = accountsRepository.fetchAccounts(clientSecret, id.p, this)
-                if (asyncResult === suspended) {
-                    return suspended
-                }
+                accountsRepository.fetchAccounts(clientSecret, id.p, this)
             }
-            val accounts = asyncResult as com.stripe.android.financialconnections.model.u
-            // An empty list counts as a failure: with L set it becomes AccountLoadError wrapping a
-            // fresh APIException, and without L it becomes IllegalArgumentException.
-            if (accounts.a.isEmpty()) {
-                if (paymentMethodType != null) {
-                    val cause = APIException()
-                    throw AccountLoadError(selectedAccountIds, allowManualEntry, paymentMethodType, cause)
-                }
-                throw IllegalArgumentException("Required value was null.")
-            }
-            return accounts
         } catch (caught: StripeException) {
-            caught
+            throwForFailedFetch(caught)
+        }
+        if (asyncResult === suspended) {
+            return suspended
         }
 
+        val accounts = asyncResult as com.stripe.android.financialconnections.model.u
+        // Checked outside the try so that the error for an empty list is never taken for a failed
+        // fetch and wrapped a second time.
+        if (accounts.a.isEmpty()) {
+            throwForEmptyList()
+        }
+        return accounts
+    }
+
+    /**
+     * Ends a fetch that failed with e: with L set as the financial-connections error that matches
+     * the reported reason, without L as e itself.
+     */
+    private fun throwForFailedFetch(e: StripeException): Nothing {
+        val selectedAccountIds = manifest.p
+        val paymentMethodType = manifest.L
         val displayName = CommonUtils.displayNameOf(manifest)
 
         if (paymentMethodType != null) {
@@ -90,7 +94,9 @@
             val reason = error?.extraFields?.get("reason") as String?
             if (reason == "no_supported_payment_method_type_accounts_found") {
                 val count = error?.extraFields?.get("total_accounts_count") as String?
-                val totalAccounts = if (count != null) Integer.parseInt(count) else 0
+                // A count that is no whole number is treated like a missing one, so that it cannot
+                // hide the failure being reported.
+                val totalAccounts = count?.toIntOrNull() ?: 0
                 val merchantName = displayName ?: ""
                 throw AccountNoneEligibleForPaymentMethodError(totalAccounts, paymentMethodType, merchantName, e)
             }
@@ -99,4 +105,16 @@
         // Without L the caught StripeException propagates unchanged.
         throw e
     }
+
+    /**
+     * Ends a fetch that succeeded with an empty list: with L set as AccountLoadError wrapping a
+     * fresh APIException, without L as IllegalArgumentException.
+     */
+    private fun throwForEmptyList(): Nothing {
+        val paymentMethodType = manifest.L
+        if (paymentMethodType != null) {
+            throw AccountLoadError(manifest.p, allowManualEntry, paymentMethodType, APIException())
+        }
+        throw IllegalArgumentException("Required value was null.")
+    }
 }
